Recent search cards only react to a tap, which opens the search. A user who wants to send a condition to someone or keep it in a memo has to retype it. Long-pressing a card should copy its property type, full area and extra conditions to the clipboard as plain text, with a short confirmation, instead of opening the search. Taps must work as before.

The card has a single gesture today. The click listener registered in `init` reads `content`, and if its condition is present it calls `onClickConditionItem` with the condition and `it.type`. No long-click listener is set next to it, so holding the card and letting go normally ends in the same click. A user therefore has no way to take the condition out of the card as text.

I want the long press handled inside the holder. The alternative is a second callback beside `onClickConditionItem`, but `FreeWordListAdapter` constructs this holder, so a new constructor parameter risks breaking that call, and nothing would happen until the adapter supplied a handler. Copying needs only the condition and a `Context`, and the holder has both. The long-click listener belongs in `init` and should read `content` at press time, as the click listener does, so a recycled holder copies the condition bound last.

The text should come from `SearchConditionToLabelText` and not from the text views. The area on the card is probably shortened for display, and a copied condition is only useful with every area in it. I ask for the type, area and extra-condition labels, drop those that are null or empty, and join the rest with newlines. For a condition labelled 賃貸マンション with areas 新宿区、渋谷区 and no extra conditions, a long press currently copies nothing and its release opens the search. With the new listener the clipboard receives two lines, 賃貸マンション and 新宿区、渋谷区, with no blank third line, and the search does not open.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow. When `content` or its condition is null, when all three labels are empty, or when the clipboard service is unavailable, I return false, and the release is then treated as an ordinary click as it is now. The confirmation is a toast, shown only up to API 32, because Android 13 and later display their own notice when something is copied and two messages would be redundant. I write the Japanese message and the clip label directly in the code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should bind a condition, long-press the card and check the clipboard text, including that an empty label leaves no blank line and that `onClickConditionItem` is not called. It should also rebind the same holder to another condition and check that the second one is copied, and confirm that a plain tap still passes the condition and its type. It still has to be checked on a device that `HomeConditionCardCollapsibleView` has no long-press handling of its own, since the new listener would replace it.

@@ -7,8 +7,13 @@
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import jp.co.selvevan.android3.R
@@ -52,6 +57,34 @@
                 }
             }
         }
+        // Also reads content at press time. Returning false lets the press end as a normal click.
+        latestConditionCard.setOnLongClickListener {
+            content?.condition?.let { condition -> copyConditionText(condition) } ?: false
+        }
+    }
+
+    /**
+     * Copies the condition as plain text, one label per line, with the area left untrimmed.
+     * Returns false when there was nothing to copy or no clipboard to copy to.
+     */
+    private fun copyConditionText(condition: SearchConditionsBean): Boolean {
+        val context = collections.context
+        val bean = SearchConditionToLabelText(context, condition)
+        val text = listOf(
+            bean.getRealestateTypeLabel("、"),
+            bean.getAreaLabel("、", true),
+            bean.getBasicExtraConditionLabel(System.getProperty("line.separator"))
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("検索条件", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "検索条件をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind(data: FreeWordSearch) {
